The default values of the non-inherited style properties (layout, background and border colour, margin, padding, alignment) are written twice, once for the root default style and once for every new style. Keep a single source so the two cannot drift apart.

Every Style constructor first marks all slots as unset with Integer.MIN_VALUE. It then puts fixed values for LAYOUT, BG_COLOR, BORDER_COLOR, MARGIN, PADDING, HORIZONTAL_ALIGN and VERTICAL_ALIGN, because children should not inherit those. DEFAULT is built with the same constructor, new Style(null), so it already holds exactly those values when the static block starts. The static block still puts all seven again with identical numbers: 0x0, 0xffffffff, 0xffffffff, 0x0, 0, 0x4 and 1. Those puts do nothing. They are also a trap. If someone changes the default alignment in the static block, DEFAULT changes but every style made by create() or new Style(parent) keeps the constructor's value. The reverse happens if only the constructor is changed, and DEFAULT keeps the old value.

The constructor has to keep its puts, because the per-style reset is the whole point of those properties. So I drop the duplicates from the static block and leave a short comment there saying where those values come from. The static block keeps only the values that are truly inherited: FONT_STYLE, FOCUS_BG_COLOR, COLOR, FOCUS_BORDER_COLOR, UNDERLINE, FOCUS_COLOR, LINE_INTERVAL and the rest below it. In the constructor I fold the two alignment puts into the existing setAlign(0x4, 1). It writes the same two slots, and this also removes the stray trailing space on the HORIZONTAL_ALIGN line. setAlign is final and only touches values, which the field initialiser has already allocated, so calling it from the constructor is safe. I also widen the constructor comment so it says these lines are DEFAULT's only source for those properties.

Behaviour does not change. Today DEFAULT.get(HORIZONTAL_ALIGN) gives 0x4: the constructor sets it and the static block sets it again. Afterwards it gives 0x4 from the constructor alone. DEFAULT.get(MARGIN) stays 0, and Style.create().get(VERTICAL_ALIGN) stays 1. Slots 13, 14, 15 and 22 remain unset in DEFAULT, as the comment on get says. Callers that read MARGIN, BORDER_COLOR or LETTER_SPACING get the same numbers as before.

A test should check, for each of the seven non-inherited indices, that DEFAULT and a fresh Style.create() return the same values as now. It should also check that a child of a parent with a non-default MARGIN or alignment still reads the constructor's value, not the parent's.

@@ -53,20 +53,14 @@
 
 	static {
 		DEFAULT = new Style (null);
+		// the constructor already gives DEFAULT its layout, colours, margin, padding and alignment
 		DEFAULT.put(FONT_STYLE, 0);
-		DEFAULT.put(BG_COLOR, 0xffffffff);
-		DEFAULT.put(BORDER_COLOR, 0xffffffff);
 		DEFAULT.put(FOCUS_BG_COLOR, 0xff);
 		DEFAULT.put(COLOR, 0);
 		DEFAULT.put(FOCUS_BORDER_COLOR, 0xffffffff);
 		DEFAULT.put(UNDERLINE, 0x0);
 		DEFAULT.put(FOCUS_COLOR, 0x00ffffff);
-		DEFAULT.put(VERTICAL_ALIGN, 1);
-		DEFAULT.put(HORIZONTAL_ALIGN, 0x4);
 		DEFAULT.put(LINE_INTERVAL, 0x4);
-		DEFAULT.put(LAYOUT, 0x0);
-        DEFAULT.put(MARGIN, 0x0);
-        DEFAULT.put(PADDING, 0);
 		DEFAULT.put(WIDTH, 0);
 		DEFAULT.put(HEIGHT, 0);
 		DEFAULT.put(LETTER_SPACING, 0);
@@ -91,14 +85,14 @@
         for (int  i = 0; i < SIZE; ++i) {
 			values[i] = Integer.MIN_VALUE;
 		}
-        // some styles shouldn't be inherited by children
+        // some styles shouldn't be inherited by children; these lines are also
+        // the only source of DEFAULT's values for them
         put(LAYOUT, 0x0);
-        put(BG_COLOR, 0xffffffff); 
+        put(BG_COLOR, 0xffffffff);
         put(BORDER_COLOR, 0xffffffff);
         put(MARGIN, 0);
         put(PADDING, 0);
-        put(HORIZONTAL_ALIGN, 0x4); 
-        put(VERTICAL_ALIGN, 1);
+        setAlign(0x4, 1);
 	}
 
 
